An obstacle that has no way to go still tries to crawl. If level data puts one on a ledge no wider than itself, between two walls, or gives it a range of 0 or less, it flips its direction every frame. It then shakes back and forth by one frame's step, and its eyes flick from side to side. An obstacle like that should simply wait at its place, still looking the way it last went. Obstacles that do have room must keep turning and crawling exactly as they do now.

Today `move` makes a single decision per obstacle and frame. It works out `ahead`, a point RADIUS + 2 px in front of the body in the direction of `m[2]`, and `foot`, RADIUS + 4 px below the centre. If the obstacle is past the end of its range, or a wall is ahead, or there is no floor under the front, it negates `m[2]`. Then it moves `m[2] * delta` regardless. It never checks whether the way it has just turned to is any better.

That is the cause of the shaking. When both directions are closed, the turn sends the obstacle one step the other way. On the next frame the check fails on that side too, so it turns back and steps again. The obstacle alternates between two positions forever. Because `render` picks `look` from the sign of `m[2]`, the eyes also jump from one side to the other on every frame.

A worked example with a floor just as wide as the body, a speed of 60 px/s and a 35 ms frame: each step is 60 × 35 = 2100 thousandths, about 2.1 px. Moving right from x = 100, the foot check at 114 finds no floor, so `m[2]` becomes -60 and `m[0]` drops to 97900. On the next frame x = 97, the left foot check at 83 also finds no floor, so the obstacle turns again and `m[0]` goes back to 100000. It repeats that forever.

The range produces the same pattern on its own. With `m[6]` = 0 and the obstacle at its place x = 100 moving right, the range test `x - m[5] > m[6]` reads 0 > 0, which is false, so it steps to 102.1. Then 2 > 0 turns it back to 100. Moving left, 0 > 0 lets it step to 97.9. Then 100 - 97 = 3 > 0 turns it back again. It shakes between roughly 97.9 and 102.1. A negative range is worse: `x - m[5]` and `m[5] - x` are both 0 at the place, and 0 is greater than any negative range, so the test holds in both directions on every frame.

What I want is for the obstacle to turn only when the opposite way is actually open. When neither way is open, it should neither turn nor move, and keep its current `m[2]` so it goes on looking the way it went. The freedom test must therefore be asked for either sign of the velocity. That means pulling it out of the loop into a small private helper that takes the obstacle and a velocity. It returns whether the obstacle may crawl that way: within range, no wall ahead, and floor under the front.

The helper evaluates the same four conditions as today, negated by De Morgan. `> m[6]` becomes `<= m[6]`, `isBlocked(ahead, 0, m[1])` becomes its negation, and the two floor tests become positive. `move` then calls it once for `m[2]`. If that fails it calls it for `-m[2]`. If that fails too, it skips the obstacle for this frame with `continue`; otherwise it flips and steps as before. When the current way is open, nothing changes: the same single check runs, there is no turn, and the same step is taken.

For the range, I add `m[6] > 0` to the helper so that a range of 0 or less closes both ways. Such an obstacle simply sits at its place. That gives level data a clean way to place a stationary guard that still pushes and, if thorny, still hits. A negative range already ends up stuck through the plain comparison once the new logic is in, but range 0 would still step out and back every frame, shaking as before. Folding both into one explicit rule is clearer than relying on that.

I considered clamping negative ranges to 0 in `add`. That would only trade one kind of shake for another, since a zero range still oscillated, and it would hide the level's intent. I also considered checking the other side only, without the range guard. That would leave range 0 shaking by a couple of pixels. The speed itself stays as given, so a sitter keeps its facing from the sign in the level data.

Edge cases. A speed of 0 behaves as before: both calls test the same side, and either it steps by 0 or it `continue`s, which has the same effect. An obstacle that has overshot the end of its range, for example at `x - m[5]` = 11 with range 10 moving right, is closed to the right. To the left `m[5] - x` is -11, which is within range, so it still turns and heads home exactly as now. An obstacle that is stuck stays stuck only while both sides are closed. The check runs every frame, so if a way opens it starts crawling again without anything else to reset.

With the new lines, the two examples settle. The ledge obstacle fails right, fails left and stays at `m[0]` = 100000 with `m[2]` = 60, facing right. The range-0 obstacle fails both ways because of `m[6] > 0` and stays at 100000 as well. An obstacle with open floor behind it that meets a wall still turns and takes its 2.1 px step back on the same frame, just as it did.

Nothing else about the stored layout changes. Each obstacle is still the same seven ints, and `touch` and `render` read them as before. The doc comment for `obstacles` should say that a range of 0 or less keeps it at its place. The class comment and the comment on `move` should say that it waits where no way is open, because both currently describe only turning. The level loader in `Track` passes its values through `add` unchanged, so existing levels keep their meaning except for the shaking ones.

A test should pin down that an obstacle on a floor no wider than itself keeps both its velocity and its `m[0]` after one `move` of 35 ms. It should check the same for an obstacle with range 0 and with a negative range on open floor. It should also check that an obstacle with a wall ahead and open floor behind still comes back with its velocity negated. The existing table of cases in the content test fits this well: a trapped case simply expects the same sign it started with.

@@ -4,7 +4,8 @@
 
 /**
  * The level's obstacles: monsters that crawl to and fro along a floor within a range of their place,
- * turning there, at a wall or where the floor ends, and push away whatever they meet. A thorny one
+ * turning there, at a wall or where the floor ends, and waiting where they are while neither way is open
+ * (a range of 0 or less keeps one at its place), and push away whatever they meet. A thorny one
  * also hits the player objects it meets: a merged one is split (GameScreen.splitObject) and a single
  * one shrinks away, which for the lead ends the level. After a hit it rests REST ms before it hits
  * again. Drawn as a round body with eyes (eyeSprites) looking the way it goes, a thorny one ringed
@@ -19,7 +20,7 @@
     static Vector objects;
     /**
      * Each obstacle as x (1/1000 px), y (px), velocity (px/s, its sign the way it goes), thorny (1),
-     * the time it rests until, its place's x and its range (px).
+     * the time it rests until, its place's x and its range (px; 0 or less keeps it at its place).
      */
     static final Vector obstacles = new Vector();
 
@@ -35,19 +36,34 @@
         obstacles.addElement(new int[] {x * 1000, y, speed, thorny, 0, x, range});
     }
 
-    /** Crawls on, turning at the end of its range, where a wall is ahead or no floor is under the front. */
+    /**
+     * Crawls on, turning at the end of its range, where a wall is ahead or no floor is under the front.
+     * Where the other way is closed too it waits, still looking the way it went, instead of turning.
+     */
     static void move(GameCallbacks game, Track track, int delta) {
         for (int i = 0; i < obstacles.size(); ++i) {
             int[] m = (int[]) obstacles.elementAt(i);
-            int x = m[0] / 1000;
-            int ahead = x + (m[2] < 0 ? -RADIUS - 2 : RADIUS + 2);
-            int foot = m[1] + RADIUS + 4;
-            if ((m[2] > 0 ? x - m[5] : m[5] - x) > m[6] || game.isBlocked(ahead, 0, m[1])
-                    || !game.isBlockedTile(track.tile(ahead, foot)) || !game.isBlocked(ahead, 0, foot)) {
+            if (!canCrawl(game, track, m, m[2])) {
+                if (!canCrawl(game, track, m, -m[2])) {
+                    // hemmed in on both sides, or given no range: it waits rather than shaking to and fro
+                    continue;
+                }
                 m[2] = -m[2];
             }
             m[0] += m[2] * delta;
         }
+    }
+
+    /**
+     * Whether it may crawl on with the given velocity: within its range (none if that is 0 or less),
+     * with no wall ahead and floor under the front.
+     */
+    private static boolean canCrawl(GameCallbacks game, Track track, int[] m, int velocity) {
+        int x = m[0] / 1000;
+        int ahead = x + (velocity < 0 ? -RADIUS - 2 : RADIUS + 2);
+        int foot = m[1] + RADIUS + 4;
+        return m[6] > 0 && (velocity > 0 ? x - m[5] : m[5] - x) <= m[6] && !game.isBlocked(ahead, 0, m[1])
+                && game.isBlockedTile(track.tile(ahead, foot)) && game.isBlocked(ahead, 0, foot);
     }
 
     /** Pushes away every object that meets an obstacle, and lets the thorny ones hit. */
